The video list adapter packs everything into one click listener inside `onBindViewHolder`: building the dialog, loading thumbnails, handling reports and looping playback. The same steps are written out more than once. The thumbnail load is repeated with options rebuilt on every bind. The prepared and completion listeners both restart the video and show the report icon. The report flow sits as a long anonymous block in the middle of the dialog setup. I want the adapter tidied so each of these steps is written once, with exactly the same behaviour on screen, in preferences and in the report screen it opens.

Today `onBindViewHolder` builds a fresh `RequestOptions` with `DiskCacheStrategy.RESOURCE` for every row it binds. It loads the row's thumbnail with it and attaches a click listener to the row image. That listener builds the whole dialog inline, and its report icon gets its own anonymous listener of about a dozen lines. That listener dismisses the dialog, commits `video_show_report` as `"false"`, and starts `Report_Profile_Activity` with the `userId` and `hostId` extras. The dialog then loads the same thumbnail URL again through the same `options` object. It sets the video URI and registers two listeners. `onPrepared` hides the thumbnail, calls `videoView.start()` and makes `report_video` visible. `onCompletion` calls `videoView.start()` and makes `report_video` visible.

The duplication comes in three forms. The Glide call appears twice with the same URL lookup, the same options and only a different target. The start-and-reveal pair appears in both media listeners. The options object is rebuilt per bind, even though it never varies and the comment about serving the dialog's load from the disk cache depends on both loads using identical options. The report flow also has nothing to do with dialog construction. Nesting it two anonymous classes deep makes the click listener hard to read.

My plan is to lift the options into one final field and put the explanatory comment there. One small private method will load the thumbnail for a given position into a given `ImageView`, and both the row and the dialog will call it. A second method will start or restart playback and reveal the report icon, and both media listeners will call it. A third method will take the dialog, dismiss it and run the report flow unchanged. The report icon's listener then shrinks to a single call.

I keep the dialog construction itself inside the click listener rather than moving all of it into a separate method. The window attribute handling and the chain of `findViewById` calls read fine where they are. Moving them would only relocate code without removing any repetition. The goal is to write each repeated step once, not to reshuffle the file.

One subtlety is when the list is read. For the dialog, the current code calls `list.get(listPosition)` when the click happens, not when the row is bound, because those calls sit inside the listener. The thumbnail helper takes the position and does the `list.get` itself. The dialog's call stays inside the click listener, so the lookup still happens at click time. The row-level call still happens at bind time. `setVideoURI` keeps its own `list.get(listPosition)` call exactly where it is, so the video URL is read at the same moment as before. If the caller's list changes between bind and click, the adapter behaves exactly as it does now.

Sharing the options through a field rather than a per-bind local changes nothing Glide can observe. Glide keys its caches by the request's options through equality. A fresh `RequestOptions` with only `DiskCacheStrategy.RESOURCE` set equals any other one built the same way. The row load and the dialog load still carry identical options, so the disk-cache reasoning in the comment still holds. I move that comment onto the field so it describes the thing it explains.

For the media listeners, I considered calling `mp.setLooping(true)` in `onPrepared` and dropping the completion listener. That would change behaviour. A looping `MediaPlayer` does not deliver completion callbacks, and `VideoView` manages its own state around `start()`, so the restart path would behave differently. Keeping both listeners and routing both through one method keeps the exact call order. In `onPrepared` the thumbnail is hidden first, then `start()`, then the icon becomes visible. In `onCompletion` it is `start()`, then visible. The thumbnail-hiding step stays in `onPrepared` only, because completion never touched it.

The report method takes the `Dialog` as a parameter because the listener previously captured `builder` from the enclosing scope. It uses the adapter's `sharedPreference`, `context`, `userId` and `hostId` fields exactly as the inline code did. The order is dismiss, edit, `putString("video_show_report", "false")`, `commit()`, build intent, add `userId` then `hostId`, start. The key, the value, the synchronous `commit` and the extras names all stay the same. Whatever reads that preference or those extras elsewhere sees no difference. I keep the comment about `commit` being synchronous next to it, and fold the comment about dismissing first into the method's doc comment.

Nothing public changes. The constructor signature stays as `UserProfileView` calls it, with a list, the activity, the user id and the host id. `getItemCount`, the view holder and the unused `exoplayer_view`, `player` and holder `report_video` fields stay as they are. The dialog still assigns `exoplayer_view`. The new helpers are all private. `RequestOptions` and `DiskCacheStrategy` are still used by the field, so the imports stay valid, and no new import is needed.

Take a row at position 0 whose model has a thumbnail URL and a video URL. Today binding it creates an options object with `RESOURCE` and loads the thumbnail into the row image. Tapping it loads the same URL into `profile_video_thumbnail` with those options and sets the video URI. Preparing hides the thumbnail, starts playback and shows the report icon. Each completion starts again and shows the icon again. After the change the same row loads the same URL into the row image with an equal options object. Tapping does the same second load, preparing and completion run the same calls in the same order, and the visible result is identical.

Now take a tap on the report icon while that dialog is open. Today it dismisses the dialog, stores `"false"` under `video_show_report`, and opens the report screen with `userId` and `hostId` as the adapter received them. After the change, the single call to the report method does those same steps in the same order with the same values.

A test for this adapter should pin down a few things. Both thumbnail loads should request the position's `getVideoThumbnail()` URL with `DiskCacheStrategy.RESOURCE`. The prepared callback should leave the thumbnail gone, the video playing and the report icon visible. The completion callback should restart playback and keep the icon visible. Tapping report should dismiss the dialog, write `"false"` under `video_show_report`, and start `Report_Profile_Activity` with the two extras unchanged.

@@ -53,6 +53,13 @@
      */
     private final String userId, hostId;
     private SharedPreferences sharedPreference;
+    /**
+     * Shared by the row thumbnail and the dialog thumbnail. RESOURCE caches the decoded,
+     * transformed thumbnail rather than the source, so the dialog's second load of the same URL
+     * with the same options can be served from disk.
+     */
+    private final RequestOptions thumbnailOptions =
+            new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
     public ProfileVideosListAdapter(List<VideoSingleModel> list, Activity context, String userId, String hostId) {
         this.list = list;
@@ -74,10 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int listPosition) {
         ImageView imageView = holder.imageViewIcon;
-        // RESOURCE caches the decoded, transformed thumbnail rather than the source, so the
-        // dialog's second load of the same URL with the same options can be served from disk.
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(context).load(list.get(listPosition).getVideoThumbnail()).apply(options).into(imageView);
+        loadThumbnail(listPosition, imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,24 +106,13 @@
                 report_video.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closed before the report screen opens so it does not stay on top.
-                        builder.dismiss();
-                        SharedPreferences.Editor editor = sharedPreference.edit();
-                        editor.putString("video_show_report", "false");
-                        // commit stores the flag synchronously before the activity starts.
-                        editor.commit();
-                        Intent intent = new Intent(context, Report_Profile_Activity.class);
-                        intent.putExtra("userId", userId);
-                        intent.putExtra("hostId", hostId);
-                        context.startActivity(intent);
+                        openReport(builder);
                     }
                 });
                 VideoView videoView = builder.findViewById(R.id.play_video_video_view);
                 ImageView profile_video_thumbnail = builder.findViewById(R.id.profile_video_thumbnail);
                 // This thumbnail covers the video area until onPrepared hides it.
-                Glide.with(context).load(list.get(listPosition).getVideoThumbnail())
-                        .apply(options)
-                        .into(profile_video_thumbnail);
+                loadThumbnail(listPosition, profile_video_thumbnail);
                 exoplayer_view = builder.findViewById(R.id.exoplayer_view);
                 // The model's URL string is parsed into a Uri and handed to VideoView for
                 // playback.
@@ -130,8 +123,7 @@
                         profile_video_thumbnail.setVisibility(View.GONE);
                         // Playback starts only once the player is prepared, and the report icon is
                         // made visible at the same moment.
-                        videoView.start();
-                        report_video.setVisibility(View.VISIBLE);
+                        startPlayback(videoView, report_video);
                     }
                 });
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -139,8 +131,7 @@
                     public void onCompletion(MediaPlayer mp) {
                         // Restarting on completion makes the video loop until the dialog is
                         // dismissed.
-                        videoView.start();
-                        report_video.setVisibility(View.VISIBLE);
+                        startPlayback(videoView, report_video);
                     }
                 });
 
@@ -151,6 +142,41 @@
 
     }
 
+
+    /**
+     * Loads the thumbnail of the video at the given position into the target, with the options
+     * shared by the row and the dialog.
+     */
+    private void loadThumbnail(int position, ImageView target) {
+        Glide.with(context).load(list.get(position).getVideoThumbnail())
+                .apply(thumbnailOptions)
+                .into(target);
+    }
+
+    /**
+     * Starts or restarts playback and shows the report icon; used both when the player is
+     * prepared and when a loop completes.
+     */
+    private void startPlayback(VideoView videoView, ImageView report_video) {
+        videoView.start();
+        report_video.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the dialog before the report screen opens so it does not stay on top, stores the
+     * report flag and opens Report_Profile_Activity for this adapter's user and host.
+     */
+    private void openReport(Dialog dialog) {
+        dialog.dismiss();
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        editor.putString("video_show_report", "false");
+        // commit stores the flag synchronously before the activity starts.
+        editor.commit();
+        Intent intent = new Intent(context, Report_Profile_Activity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("hostId", hostId);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
